Digg and bury on a comment go wrong when a reader taps again before the previous tap is answered. Each unsent action flips the flag to the opposite of its own value, whatever has happened since. A digg and an undigg that both fail leave an undugg comment shown as dugg, and an old failure can override a newer tap.

The flag should follow the latest tap. If that tap is not sent, the flag should show the most recent action that was sent, even one confirmed late, or else the value before the taps. Every tap must still report its own result to its listener.

Both diggComment and buryComment work optimistically. They set the flag on the comment, call hideComment to refresh the list, and then hand the action to actionService.shouldInterceptItem. When onActionSent reports that the action was not sent, the callback sets the flag to the negation of the value that this one call asked for, refreshes again and tells the listener.

That negation is the cause of the problem. The opposite of what a tap asked for equals the previous state only if no other action on the same flag is still waiting for an answer. Nothing in either method records that another action is waiting, so each callback behaves as though it were alone.

Take a comment whose digg flag is false. The reader taps digg and then undigg, and neither action is sent. Under the present lines the first callback runs setDigged(!true), which gives false, and the second runs setDigged(!false), which gives true. The comment ends up shown as dugg, although no digg was ever sent.

A second example needs only one failure. Starting from false, the reader taps digg, undigg and digg, and the answer to the first tap arrives after the third tap and says that it was not sent. The present callback sets the flag to false. The other two actions are sent, and a sent action changes nothing in its callback, so the comment stays undugg although the last action sent was a digg.

The smallest repair would be to ignore a failure unless it belongs to the latest tap. That fixes the second example but not the first, because the undigg is the latest tap there, and negating its value still gives true. What is missing is a record of which value is known to have been sent, so I need to keep that as well as the order of the taps.

Another option is to refuse a tap while an earlier one is waiting. I reject it because diggComment returns the list with the new value already applied, and a refused tap would break that. It would also lock the flag for good if an answer never came, and I cannot rule that out from the way the service is called here.

So I introduce a small FlagState for each comment id, in one map for digg and one for bury. It holds the confirmed value, the order number of the action that confirmed it, the latest order number, and whether the latest action has been answered. The two flags have separate maps because the present methods treat them independently, and I do not want a failed bury to affect a digg.

When an action begins and the latest one has already been answered, the confirmed value is set to the opposite of the requested value. This is the same assumption that the present negation makes, and for a lone tap it is the right one. It also means that a value changed elsewhere between two separate taps is not overwritten with an old record. While the latest action is still waiting, begin leaves the confirmed value alone.

When an answer arrives, a sent action updates the confirmed value unless a later action has already confirmed one. The flag is then corrected only if the latest action has been answered and is not the one that confirmed the value. In the first example the failed digg changes nothing, because the undigg is still waiting, and the failed undigg restores the confirmed value, false. In the second example the first failure is ignored, the undigg confirms false, the final digg confirms true, and the flag is never touched after the third tap.

Answers can also arrive out of order. Suppose that digg and undigg are tapped from false, the undigg fails first, and the digg is reported as sent afterwards. The flag stays false on the failure and then goes to true when the digg is confirmed, which matches the only action that went through. This is why a state stays in its map after the latest answer instead of being dropped. The cost is one small object per flag for each comment that the reader has reacted to, for as long as the model lives.

The order numbers assume that the service handles actions on one comment in the order in which they are sent. That is probably so, but the code here does not guarantee it. I also assume that onActionSent runs on the same thread as the taps, because the present callback already changes the comment without any synchronization. That is worth checking, since FlagState relies on it in the same way.

Since both methods need the same flow, I put it in one private function, sendFlagAction, and let each method supply its action name, its map and the setter. Writing the bookkeeping twice would invite the two copies to drift apart. The state also remembers the comment object from the latest tap, so that a late correction reaches the object that the reader last acted on, even if a different object with the same id was used earlier.

For callers, the action names, the SpipeItem and the returned commentList stay as they are, and a single tap behaves as it does now, whether it is sent or not. AbsCommentListFragment constructs the model, and I add nothing to the constructor. The listener still gets one onResult call for each tap, after any correction. The visible difference is that a false result for an older tap no longer implies that the flag has just been flipped. The file's opening comment describes the undo as belonging to each action, so it has to change too.

A test needs an action service that holds its callbacks, so that the test can answer them in any order. It should pin down both examples above, the out-of-order case, and a lone failed tap returning to the opposite value, for digg and for bury. It should also check that an unsent bury leaves a pending digg alone, and that each listener receives the result of its own tap. If an answer never arrives and the next tap fails, the flag returns to the last confirmed value, and a test should fix that choice as well.

@@ -2,9 +2,10 @@
  * Keeps one growing comment list for a single group and exposes it to the UI. loadComments
  * requests the next page from the comment API at the stored cursor, turns any failure into an
  * error page, and merges each page into commentList; listItems renders that state. Digg and bury
- * change the comment first, then ask the action sheet service to send the action and undo the
- * change if it was not sent. The delete, hide, pin and unpin methods edit commentList in place and
- * return it, so each call sees the result of earlier edits.
+ * change the comment first, then ask the action sheet service to send the action; if the latest
+ * action was not sent, the flag goes back to the last value known to be sent. The delete, hide, pin
+ * and unpin methods edit commentList in place and return it, so each call sees the result of
+ * earlier edits.
  */
 package com.ss.android.commentcore.list.list
 
@@ -63,6 +64,13 @@
      */
     private var commentList: CommentListResp = CommentListResp.getEmpty()
 
+    /**
+     * Progress of the digg and bury actions sent from here, keyed by comment id. An entry stays
+     * after its latest action is answered, because the answer to an older one can still arrive.
+     */
+    private val diggStates = HashMap<Long, FlagState>()
+    private val buryStates = HashMap<Long, FlagState>()
+
     override fun loadComments(context: Context, count: Int): Deferred<Pair<CommentListResp, Int>> =
         GlobalScope.async(ThreadPools.getApiDispatcher()) {
             // The offset is the previous page's next cursor, which is 0 before the first page. For
@@ -124,18 +132,76 @@
         digg: Boolean,
         listener: CommentModel.ResultListener
     ): CommentBaseResp {
-        // This is an optimistic update: the flag changes and the list is refreshed before the
-        // action is sent. If the callback reports the action was not sent, the flag is reverted
-        // and the list refreshed again, and then the listener receives the outcome.
-        comment.setDigged(digg)
+        val action = if (digg) "digg" else "undigg"
+        return sendFlagAction(comment, digg, action, diggStates, listener) { target, value ->
+            target.setDigged(value)
+        }
+    }
+
+    override fun buryComment(
+        comment: Comment,
+        bury: Boolean,
+        listener: CommentModel.ResultListener
+    ): CommentBaseResp {
+        val action = if (bury) "bury" else "unbury"
+        return sendFlagAction(comment, bury, action, buryStates, listener) { target, value ->
+            target.setBuried(value)
+        }
+    }
+
+    override fun deleteComment(comment: Comment): CommentBaseResp {
+        // Asks the delete manager to delete by id, then removes the comment from the local list.
+        CommentDeleteManager.getInstance(BaseApplication.getInstance()).deleteComment(comment.id)
+        commentList.removeComment(comment)
+        return commentList
+    }
+
+    override fun hideComment(comment: Comment): CommentBaseResp {
+        commentList.updateComment(comment)
+        return commentList
+    }
+
+    override fun pinComment(comment: Comment): CommentBaseResp {
+        // Pinning only takes the comment out of the held list; unpinComment puts it back through
+        // insertComment.
+        commentList.removeComment(comment)
+        return commentList
+    }
+
+    override fun unpinComment(comment: Comment): CommentBaseResp {
+        commentList.insertComment(comment)
+        return commentList
+    }
+
+    /**
+     * The argument is a user id: every comment by that user is removed from both lists.
+     */
+    override fun deleteCommentById(userId: Long): CommentBaseResp =
+        commentList.removeCommentsOfUser(userId).let { commentList }
+
+    /**
+     * Shared flow of digg and bury. This is an optimistic update: the flag changes and the list is
+     * refreshed before the action is sent. An answer corrects the flag only when FlagState says
+     * so, and then the listener receives the outcome of its own action.
+     */
+    private fun sendFlagAction(
+        comment: Comment,
+        value: Boolean,
+        action: String,
+        states: MutableMap<Long, FlagState>,
+        listener: CommentModel.ResultListener,
+        setFlag: (Comment, Boolean) -> Unit
+    ): CommentBaseResp {
+        val state = states.getOrPut(comment.id) { FlagState() }
+        val order = state.begin(comment, value)
+        setFlag(comment, value)
         hideComment(comment)
-        val action = if (digg) "digg" else "undigg"
         val item = SpipeItem(ItemType.BUZZ, groupId, 0L, 0)
         actionService.shouldInterceptItem(action, comment.id, item, object : ActionCallback {
             override fun onActionSent(sent: Boolean, item: DetailActionEvent, code: Int) {
-                if (!sent) {
-                    comment.setDigged(!digg)
-                    hideComment(comment)
+                state.answer(order, value, sent)?.let { corrected ->
+                    setFlag(state.comment, corrected)
+                    hideComment(state.comment)
                 }
                 listener.onResult(sent)
             }
@@ -144,59 +210,36 @@
         return commentList
     }
 
-    override fun buryComment(
-        comment: Comment,
-        bury: Boolean,
-        listener: CommentModel.ResultListener
-    ): CommentBaseResp {
-        // Uses the same send-and-revert flow as diggComment, with the buried flag and the bury or
-        // unbury actions.
-        comment.setBuried(bury)
-        hideComment(comment)
-        val action = when {
-            bury -> "bury"
-            else -> "unbury"
-        }
-        val item = SpipeItem(ItemType.BUZZ, groupId, 0L, 0)
-        actionService.shouldInterceptItem(action, comment.id, item, object : ActionCallback {
-            override fun onActionSent(sent: Boolean, item: DetailActionEvent, code: Int) {
-                if (!sent) {
-                    comment.setBuried(!bury)
-                    hideComment(comment)
-                }
-                listener.onResult(sent)
+    /**
+     * Tracks one flag of one comment across overlapping actions, which are numbered from 1 in the
+     * order they are sent.
+     */
+    private class FlagState {
+        /** The object used by the latest action; corrections are applied to it. */
+        lateinit var comment: Comment
+            private set
+        private var confirmed = false
+        private var confirmedOrder = 0
+        private var latestOrder = 0
+        private var latestAnswered = true
+
+        /** Registers a new action and returns its order number. */
+        fun begin(comment: Comment, value: Boolean): Int {
+            // With no newer action waiting, the flag is taken to hold the opposite value now.
+            if (latestAnswered) confirmed = !value
+            latestAnswered = false
+            this.comment = comment
+            return ++latestOrder
+        }
+
+        /** Records an answer and returns the value the flag must go back to, or null to keep it. */
+        fun answer(order: Int, value: Boolean, sent: Boolean): Boolean? {
+            if (sent && order > confirmedOrder) {
+                confirmed = value
+                confirmedOrder = order
             }
-        })
-        return commentList
-    }
-
-    override fun deleteComment(comment: Comment): CommentBaseResp {
-        // Asks the delete manager to delete by id, then removes the comment from the local list.
-        CommentDeleteManager.getInstance(BaseApplication.getInstance()).deleteComment(comment.id)
-        commentList.removeComment(comment)
-        return commentList
-    }
-
-    override fun hideComment(comment: Comment): CommentBaseResp {
-        commentList.updateComment(comment)
-        return commentList
-    }
-
-    override fun pinComment(comment: Comment): CommentBaseResp {
-        // Pinning only takes the comment out of the held list; unpinComment puts it back through
-        // insertComment.
-        commentList.removeComment(comment)
-        return commentList
-    }
-
-    override fun unpinComment(comment: Comment): CommentBaseResp {
-        commentList.insertComment(comment)
-        return commentList
-    }
-
-    /**
-     * The argument is a user id: every comment by that user is removed from both lists.
-     */
-    override fun deleteCommentById(userId: Long): CommentBaseResp =
-        commentList.removeCommentsOfUser(userId).let { commentList }
+            if (order == latestOrder) latestAnswered = true
+            return if (latestAnswered && confirmedOrder != latestOrder) confirmed else null
+        }
+    }
 }
